The inbox screen repeats the same small pieces of logic in several places. The "is a valid row selected" check and the cast that fetches that row appear in four separate methods. The max-scroll formula is written out twice. An identical "just close the dialog" callback is built inline in two dialogs. Each copy has to be kept in step by hand, and a future change to any of these rules could easily miss one. I'd like this consolidated so that each rule lives in one place, with the screen behaving exactly as it does now.

Four methods start the same way: activateItem, showItemInfo, removeItem and onItemSelect. Each tests `this.selected >= 0 && this.selected < this.items.size()`, and three of them then cast `this.items.elementAt(this.selected)` to BossLabel. The guard is there for a reason. The field comment says selected can be -1 after a tap on an empty list, and onPointerReleased clamps it to `items.size() - 1`, which is -1 when the list is empty. So every action has to re-check the bounds before it touches the vector. Right now that rule is written out four times. Someone adding a fifth action would have to remember to copy it again.

My plan is to put the rule into two private helpers. hasSelection returns the bounds test. selectedItem returns the cast row, or null when there is no valid selection. The three methods that actually use the row then become "fetch the item, act if it is not null". removeItem needs the index rather than the object, because it calls removeElementAt(this.selected). It uses hasSelection directly, which reads more honestly than comparing a fetched item against null.

The max-scroll formula `this.items.size() * 40 - (DisplayState.height - 100)` appears in addItem and again in removeItem. Each copy carries its own comment. I move it into a private updateMaxScroll and call that from both places. The worked example "10 rows at height 320 give 400 - 220 = 180" moves with the formula into the helper. removeItem keeps its comment saying the range is recomputed after removal, because that statement is still true.

The third duplicate is the anonymous Task whose run body is only `DisplayState.closeDialog()`. It is built once as the cancel task for the reply dialog in activateItem, and once as the Back command's action in onItemSelect. A private closeDialogTask that returns a fresh Task covers both. I keep it returning a new instance each time rather than caching one in a field. That matches how the file builds its tasks everywhere else, and it avoids any question of shared state between dialogs.

I considered going further and folding the "result" Task in onItemSelect into the same helper. I decided against it, because that task also calls activateItem after closing the dialog. The Note command in buildMenu shows a message instead of closing anything, so it is also different. Only the two bodies that are truly identical get merged.

The behaviour has to stay the same. On an empty list with selected at -1, hasSelection is false. removeItem skips the removal and then sets maxScroll to `0 * 40 - (320 - 100) = -220` at height 320, exactly as before. With three items and selected at 1, selectedItem returns `items.elementAt(1)`. showItemInfo then compares its id with the player's id and requests the profile as it does today. activateItem still checks chatCooldown before building the reply dialog. The reply task still captures the item fetched when the dialog opened, so the comment about messages arriving above it remains accurate. For that capture, the local in activateItem stays final.

One small difference exists only if the vector ever holds a null element. Before, the code would have thrown on `item.title` or `item.subtitle`. Now it quietly does nothing. addItem is probably the only way rows get in, and it always receives a real BossLabel, so I don't expect this to matter in practice.

I keep all of this within the existing style. The helpers are private, so nothing outside the class can come to depend on them. The fields other code reads stay public and unchanged: items, scrollPos and maxScroll. activateItem and removeItem stay protected with the same signatures, because a test in the same package calls them directly. The three-space-free indentation, the braces and the `this.` prefixes all follow the surrounding methods.

I notice that clearItems does not recompute maxScroll after emptying the list, so the old range survives a clear. That is a behaviour question rather than duplication. I'm leaving it for a separate, deliberate change, so this one stays a pure refactor.

Existing tests should pin this down without modification. Adding three items and calling removeItem should shrink the list. Calling activateItem should still open the reply flow. A useful extra case would cover an empty inbox with selected at -1: removeItem, showItemInfo and onItemSelect should all be no-ops, and maxScroll should come out as `-(DisplayState.height - 100)`. Another would add items one at a time and check that maxScroll follows `size * 40 - (height - 100)` after each addItem and each removeItem.

@@ -86,11 +86,11 @@
   }
   
   protected void activateItem() {
-    if (this.selected >= 0 && this.selected < this.items.size()) {
+    final BossLabel item = selectedItem();
+    if (item != null) {
       if (DisplayState.chatCooldown > 0) {
         DisplayState.showMessage(Strings.waitMessage());
       } else {
-        final BossLabel item = (BossLabel)this.items.elementAt(this.selected);
         DisplayState.inputDialog.setup(Strings.replyPrompt() + item.title + ":", new Task()
             {
               @Override
@@ -106,13 +106,7 @@
                   DisplayState.chatCooldown = 100;
                 } 
               }
-            },  new Task()
-            {
-              @Override
-              public void run() {
-                DisplayState.closeDialog();
-              }
-            },  0);
+            },  closeDialogTask(),  0);
         DisplayState.inputDialog.show();
       } 
     }
@@ -299,13 +293,44 @@
    */
   public void addItem(BossLabel item) {
     this.items.insertElementAt(item, 0);
+    updateMaxScroll();
+  }
+  
+  /**
+   * True when selected points at an existing row; it is false for -1 on an empty list.
+   */
+  private boolean hasSelection() {
+    return this.selected >= 0 && this.selected < this.items.size();
+  }
+  
+  /**
+   * Returns the highlighted row, or null when there is no valid selection.
+   */
+  private BossLabel selectedItem() {
+    return hasSelection() ? (BossLabel)this.items.elementAt(this.selected) : null;
+  }
+  
+  /**
+   * A task that only closes the current dialog, used by the cancel and back commands.
+   */
+  private Task closeDialogTask() {
+    return new Task()
+      {
+        @Override
+        public void run() {
+          DisplayState.closeDialog();
+        }
+      };
+  }
+  
+  private void updateMaxScroll() {
     // For example, 10 rows at height 320 give 400 - 220 = 180 pixels of scroll.
     this.maxScroll = this.items.size() * 40 - (DisplayState.height - 100);
   }
   
   protected void showItemInfo() {
-    if (this.selected >= 0 && this.selected < this.items.size()) {
-      BossLabel item = (BossLabel)this.items.elementAt(this.selected);
+    BossLabel item = selectedItem();
+    if (item != null) {
       // Profile requests are not sent for the player's own messages.
       if (item.id != DisplayState.player.id)
       {
@@ -320,11 +345,11 @@
   }
   
   protected void removeItem() {
-    if (this.selected >= 0 && this.selected < this.items.size()) {
+    if (hasSelection()) {
       this.items.removeElementAt(this.selected);
     }
     // Recomputed after removal so the scroll range shrinks with the list.
-    this.maxScroll = this.items.size() * 40 - (DisplayState.height - 100);
+    updateMaxScroll();
   }
   
   protected void clearItems() {
@@ -332,8 +357,8 @@
   }
 
   protected void onItemSelect() {
-    if (this.selected >= 0 && this.selected < this.items.size()) {
-      BossLabel item = (BossLabel)this.items.elementAt(this.selected);
+    BossLabel item = selectedItem();
+    if (item != null) {
       Task result = new Task()
         {
           @Override
@@ -346,13 +371,7 @@
       // The reply command and the empty-labelled command run the same task, which closes this
       // dialog before opening the reply dialog.
       DisplayState.dialog.show(item.subtitle, new Command(Strings.replyLabel(), result), new Command("", result), new Command(
-            Strings.commandLabelBack(), new Task()
-            {
-              @Override
-              public void run() {
-                DisplayState.closeDialog();
-              }
-            }));
+            Strings.commandLabelBack(), closeDialogTask()));
       
       DisplayState.dialog.register();
     }
